Each block row records whether it has been uploaded, but the DAO offers no way to work with that flag. Anyone writing an uploader has to build the query by hand, and it is easy to miss blocks whose flag was never set. We want to fetch blocks still awaiting upload, oldest start time first and capped at a given number, to count them, and to mark a batch as uploaded. An unset flag counts as not uploaded. Marking must be all or nothing, touch only the flag, and reject blocks that have never been saved. Existing behaviour and the table layout stay as they are.

The table already has what an uploader needs. bindValues takes is_uploaded from the entity and writes 1L or 0L into slot 10. What is missing is anything that uses the flag as a whole: which blocks still have to go out, how many there are, and how a batch is recorded as sent.

The trap is in the null check around that bind. is_uploaded is a Boolean object, and when it is null the bind is skipped, so the column ends up as NULL and not 0. The flag therefore has three stored states, and two of them mean that nobody has confirmed an upload. A condition that compares the column with 0 misses the NULL rows, because in SQL a comparison with NULL is never true.

Take three saved blocks with is_uploaded null, false and true. Under the present lines they are stored as NULL, 0 and 1. A caller who filters for 0 gets one block back, and the block with the null flag silently never uploads. With the new query, which accepts either IS NULL or 0, the same table gives two blocks, and the count is 2 as well.

I could make the null case disappear by binding 0 for a null flag, but that changes what is stored for every caller and does nothing for rows already on disk. A column default has the same weakness for existing tables, and it alters the schema. Reading NULL as pending at query time covers old and new rows alike and leaves the stored data alone. I extend the comment in bindValues so that the link between the skipped bind and the queries is written down where the NULL originates.

The condition belongs in one place, since a list and a count that disagree would be worse than having neither. A private helper, notUploaded, returns a QueryBuilder with the whereOr applied, and loadNotUploaded and countNotUploaded both start from it. The callers in BongBlockHelper already combine conditions with whereOr, so this is the query style the program uses. It needs an import for QueryBuilder and one for List.

For order I sort by Start_time ascending and then by Id, so that blocks with equal start times come back in a stable order and a capped batch is predictable. SQLite puts NULL first in ascending order, so a block without a start time leads the list. I accept that: such a block is still pending, and hiding it would repeat the very problem I am fixing. An uploader that cannot send one has to deal with it, because otherwise it stays at the head of every batch.

For marking, the obvious route is to set the flag on each entity and hand the list to the DAO's ordinary update. I don't want that, for two reasons. It probably rewrites every column from the object in memory, so a block whose row changed while the upload was running would have its newer values overwritten. It also requires setting the flags before the write, so a failed write leaves objects that claim to be uploaded while their rows say otherwise. A dedicated UPDATE that sets IS_UPLOADED to 1 by _id avoids both. It names its columns instead of relying on positions, so the ordinal rules in the header comment do not apply to it.

The statement runs once per block inside a single transaction, and the in-memory flags change only after that transaction has ended successfully. Suppose a batch holds a block with id 4 and a second block with a null id. The first update executes, the second block raises IllegalArgumentException, the transaction ends without being marked successful, and row 4 is rolled back. Neither object has its flag changed. Rejecting the block is better than skipping it, because a block without an id has no row to mark and the caller would believe it was recorded. An empty list opens and closes a transaction and changes nothing.

One limit deserves care. If the session caches entities, a caller who passes detached copies updates the row and those copies, but a cached object for the same row probably keeps its old flag. Passing back the objects that loadNotUploaded returned avoids this, and that is the natural way to use the pair.

Tests should store the three flag states and check that the list and the count both see exactly the null and false blocks. They should check the order with two equal start times, and that a limit of 1 returns the oldest block. For marking, they should change another column in the row behind the object's back and confirm it survives, and then run the mixed batch with the unsaved block, checking that neither the row nor the objects changed.

@@ -4,6 +4,8 @@
  * the readEntity methods rebuild entities from a cursor. The Properties ordinals, the CREATE TABLE
  * column order, the 1-based bind indices and the 0-based cursor offsets all describe the same ten
  * columns. A column that is added or moved must therefore change in every one of them together.
+ * loadNotUploaded, countNotUploaded and markUploaded work on the IS_UPLOADED flag, where NULL
+ * means the same as 0: the block still has to be uploaded.
  */
 package cn.dalrerel.sdk.db;
 
@@ -11,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "DBBONG_BLOCK".
@@ -21,6 +26,10 @@
 public class DBBongBlockDao extends AbstractDao<DBBongBlock, Long> {
 
     public static final String TABLENAME = "DBBONG_BLOCK";
+
+    // Sets only the flag, so the other columns of the row keep whatever they hold.
+    private static final String MARK_UPLOADED_SQL =
+            "UPDATE \"DBBONG_BLOCK\" SET \"IS_UPLOADED\" = 1 WHERE \"_id\" = ?";
 
     /**
      * Properties of entity DBBongBlock; usable in query builders.
@@ -134,7 +143,8 @@
 
         Boolean is_uploaded = entity.getIs_uploaded();
         if (is_uploaded != null) {
-            // Booleans become 1 or 0 in the INTEGER column.
+            // Booleans become 1 or 0 in the INTEGER column. A null flag is skipped and so stored
+            // as NULL, which the upload methods below count as not uploaded.
             stmt.bindLong(10, is_uploaded ? 1L : 0L);
         }
     }
@@ -198,4 +208,54 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads at most limit blocks that still have to be uploaded, oldest start time first.
+     */
+    public List<DBBongBlock> loadNotUploaded(int limit) {
+        // The id settles the order of blocks that share a start time.
+        return notUploaded().orderAsc(Properties.Start_time, Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * Counts all blocks that still have to be uploaded.
+     */
+    public long countNotUploaded() {
+        return notUploaded().count();
+    }
+
+    /**
+     * Marks the given blocks as uploaded, either all of them or, if anything fails, none.
+     */
+    public void markUploaded(List<DBBongBlock> blocks) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            SQLiteStatement stmt = database.compileStatement(MARK_UPLOADED_SQL);
+            try {
+                for (DBBongBlock block : blocks) {
+                    Long id = getKey(block);
+                    if (id == null) {
+                        throw new IllegalArgumentException("Block without id cannot be marked as uploaded");
+                    }
+                    stmt.bindLong(1, id);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The entities follow only once the rows are written, so a failure leaves both unchanged.
+        for (DBBongBlock block : blocks) {
+            block.setIs_uploaded(true);
+        }
+    }
+
+    private QueryBuilder<DBBongBlock> notUploaded() {
+        // Comparing with 0 alone would miss the rows whose flag is NULL.
+        return queryBuilder().whereOr(Properties.Is_uploaded.isNull(), Properties.Is_uploaded.eq(0));
+    }
 }
